When the start test fails, it is hard to tell how far the app got. The test only passes conditions to its waits, so a failure does not say what the splash, sign-in or home screen was showing. Activities other than the home screen that the splash starts are thrown away unseen, and a home screen lacking one entry looks the same as an empty one. A failure should say which step of the start was under way and what was found there, with the original error kept as its cause. All existing checks must stay as strict as they are.

The test walks through the start in four waits: the splash asks for sign-in, the sign-in screen finishes, the splash opens HomeActivity, and the home screen shows its content. Each wait is a call to waitFor with nothing but a condition lambda, so waitFor has no description of the step that it could put into an error. The stack trace probably leads to the right line, but it says nothing about the state of the screens. For a test that covers the whole start, that state is what I want first.

The third wait is the worst case, because it destroys evidence. It takes nextStartedActivity and keeps the intent only if its class name is that of HomeActivity. Suppose the splash starts LoginActivity again and nothing else. Under the present lines that intent is taken, takeIf turns it into null, and the wait goes on until it gives up, with no trace of the intent. With the new lines the intent goes into the started list before the comparison, so the message reads "Start failed while opening the home screen; the splash started", followed by a list holding that intent.

The fourth wait hides the difference between a nearly complete screen and an empty one. If every entry of features except "Yoga" is shown, the present condition gives null, exactly as it does for no texts at all. With the new lines the message contains "missing [Yoga]" and then the texts that are visible. The same condition also looks for the club's name, which is not part of features. If only that name is absent, the message says "missing []", and the list of visible texts has to settle the matter. I accept that, since the list is printed in full anyway.

I considered a wrapper around waitFor that takes a description, but it would cover only the waits. A failing assertNull or an exception while building an activity would still come without context. A JUnit rule that catches whatever the test body throws covers all of these and leaves the conditions as they are. It needs a step property that the test updates as it proceeds. I make this a lambda and not a plain string, because the texts must be read at the moment of failure. A string built before the wait would describe the screen as it was before it had a chance to change.

The rule throws an AssertionError with the caught Throwable as its cause, so the original message and stack trace survive. The visible change is that the outer error is always an AssertionError, even where a NullPointerException was the trigger. That happens when the splash starts an intent without a component, because component!! still throws. The intent is already in started by then, so the message shows it. I record the Intent itself for this reason, as its class name would not be available in that case.

Two limits are worth knowing. The step is the last one begun, so a crash while HomeActivity is being set up is still reported under opening the home screen. The list of started activities then includes the home intent, which makes this easy to recognise. Also, the sign-in message prints the texts of that screen, and these probably include the contents of the input fields. Those are only the constants "test" and "test1234" that the test itself types in, so nothing private reaches the report.

No check is loosened: the wait for the home intent compares the same class name, and the other wait conditions stay as they are. On a passing run the rule only calls base.evaluate(), so the println output remains the same. I do not add a separate test for the message, since that would need a start that is broken on purpose. A quick manual check is to put an invented entry into features and confirm that the failure lists it as missing.

@@ -13,7 +13,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,9 +28,26 @@
     @get:Rule val club = ClubServiceRule()
     private val service get() = club.service
 
+    /** The last step of the start that was begun, with what is there to see; read only when the test fails. */
+    private var step: () -> String = { "launching the splash" }
+
+    /** Puts the [step] into the message of any failure; the failure itself stays on as the cause. */
+    @get:Rule val failedStep = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    throw AssertionError("Start failed while ${step()}", e)
+                }
+            }
+        }
+    }
+
     @Test
     fun launcherSignsInAndReachesTheHomeScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        step = { "opening the sign-in screen; the splash shows ${texts(splash.window.decorView)}" }
         val login = waitFor { shadowOf(splash).nextStartedActivityForResult }
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
         assertNull(splash.supportFragmentManager.findFragmentByTag("MwAlertDialog")) // no "Invalid login" before signing in
@@ -36,16 +55,27 @@
         val signIn = Robolectric.buildActivity(LoginActivity::class.java, login.intent).setup().get()
         signIn.userField.setText("test")
         signIn.passwordField.setText("test1234")
+        step = { "signing in; the sign-in screen shows ${texts(signIn.window.decorView)}" }
         signIn.signInButton.performClick()
         waitFor { signIn.isFinishing.takeIf { it } }
+        val started = mutableListOf<Intent>()
+        step = { "opening the home screen; the splash started $started" }
         shadowOf(splash).receiveResult(login.intent, Activity.RESULT_OK, null)
 
         // The sign-in screen relaunches the launcher too; the splash goes on to the home screen.
-        val next = waitFor { shadowOf(splash).nextStartedActivity?.takeIf { it.component!!.className == HomeActivity::class.java.name } }
+        val next = waitFor {
+            shadowOf(splash).nextStartedActivity
+                ?.also { started += it }
+                ?.takeIf { it.component!!.className == HomeActivity::class.java.name }
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // The Suva club's home leads to what the club holds: its workout of the day, programmes, featured classes,
         // challenges, equipment and access code.
         val features = listOf("Cindy", "Run your first 10k", "Yoga", "December Steps", "Treadmills", "Your access code")
+        step = {
+            val shown = texts(home.window.decorView)
+            "filling the home screen; missing ${features - shown}; it shows $shown"
+        }
         val tiles = waitFor { texts(home.window.decorView).takeIf { it.any { t -> t.contains("Suva") } && it.containsAll(features) } }
         println("Home screen shows:\n" + tiles.joinToString("\n") { "  $it" })
         assertTrue(tiles.isNotEmpty())
